In the frame-rate dialog, Decrease and Increase move the rate by one per press, however long the button is held. The range runs from 1 to 30, so getting from 6 to 30 takes 24 separate taps, which is tedious in a picker meant for trying out speeds against a preview.

Holding either button should keep the rate moving in that direction, with label and preview following each step, until the button is released or the end of the range is reached. Single taps must behave as they do now, and Done must return the rate shown.

The two step buttons each have only a click listener. Decrease checks `fps > 1`, subtracts one and calls `showFps()`; Increase checks `fps < 30`, adds one and does the same. Nothing reacts to a press that lasts. Since neither button has a long-click listener here, a long press ends as an ordinary click when the finger lifts, so holding for three seconds gives exactly what a quick tap gives.

Take `fps` at 6 and a user who wants 30. Under the present listeners that is 24 taps on Increase, and holding the button once yields 7. With the new behaviour, one hold steps to 7 as soon as the long press is recognised, then goes on every 120 milliseconds. The 24th step, the one that reaches 30, comes 23 pauses after the first, or 2760 milliseconds. That is quick enough to cross the range and still slow enough to let go near a chosen number.

I want taps and holds to share one rule for what a step is, so the bounds check moves out of the two lambdas into `changeFps`, which takes a step of -1 or 1 and reports whether the rate moved. The click listener ignores that result, while the hold uses it to know when to stop. Keeping the condition in the lambdas and copying it into a repeat loop would leave four comparisons to keep in line instead of two.

The shape of that check matters. Testing whether the next value lies in 1 to 30 looks neater, but it isn't the same rule. Today a dialog opened with `fps` at 40 can still be brought down, because Decrease only asks whether the rate is above 1, and one opened at 0 can be raised. A range test on the next value would reject 39 and leave Decrease dead at 40. So I keep a one-sided comparison per direction: the lower limit is consulted only when stepping down, the upper only when stepping up.

For detecting the hold, a touch listener that tracks down, up and cancel events is the obvious alternative. It would have to cooperate with the click handling, and it would ignore a held key on a hardware keyboard. A long-click listener together with `isPressed` leaves that work to the platform, which clears the pressed state on release, on a cancelled gesture and when the finger slides off the button. The listener returns true, so letting go after a hold does not add a click on top.

The loop steps first, waits, and only then asks whether the button is still pressed. Checking after the wait means a release during a pause produces no further step. Stepping before any check matters for accessibility services, which can trigger a long click without the button ever being in the pressed state: they get one step, the same as a tap. At 30, a hold on Increase finds that `changeFps` returns false at once, and nothing happens, just as a tap does nothing there.

The repeat runs as a coroutine in the view's lifecycle scope. Each step writes to `binding` through `showFps()`, so the loop must not outlive the view, and that scope ends it when the view is destroyed. A `Handler` with a reposted runnable would need its own clean-up for the same guarantee.

Two fingers can hold both buttons together. With independent loops the rate would jitter up and down, so I keep the running job in `holdJob` and cancel it when another hold begins; the latest hold wins. Done cancels it as well, before passing `fps` on. Otherwise a second finger still on Increase could move the label past the value just handed over while the dialog is closing.

Because every step still goes through `showFps()`, the label and the frame view stay together during a hold. It does mean `setFps` is called about eight times a second, much like rapid tapping. If the frame view restarts its animation on each call, the preview would look jumpy until release, so that still has to be checked on a device. The public surface doesn't move: the Java listeners read `$stable` and `DEFAULT_INDEX`, both of which stay as they are, and the new limits and the pause are private.

A test should pin a few things. A tap at 6 gives 7 or 5, and taps at 1 and 30 in the outward direction change nothing. A hold on Increase from 28 stops at 30 with no third step. Releasing during a pause leaves the rate where it was, and the release itself adds nothing. A start value of 40 can still be lowered to 39. Finally, pressing Done during a hold passes the callback the number on the label, which then doesn't change again.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.BaseBindingDialogFragment
@@ -15,6 +16,8 @@
 import com.evnelia.drawing.animation.R
 import databinding.DialogFpsBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.AnimationMode
@@ -31,15 +34,19 @@
     var frames: List<Bitmap>? = null
     var onFpsSelected: ((Int) -> Unit)? = null
 
+    // The repeat started by the latest long press; only one runs at a time.
+    private var holdJob: Job? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogFpsBinding =
         DialogFpsBinding.inflate(inflater, container)
 
     override fun setupViews() {
         showFps()
-        // Keeps fps within 1 to 30: at 1, Decrease does nothing, and at 30, Increase does nothing.
-        binding.buttonDecrease.setOnClickListener { if (fps > 1) { fps--; showFps() } }
-        binding.buttonIncrease.setOnClickListener { if (fps < 30) { fps++; showFps() } }
+        setupStepButton(binding.buttonDecrease, -1)
+        setupStepButton(binding.buttonIncrease, 1)
         binding.buttonDone.setOnClickListener {
+            // A button may still be held by another finger; the rate must not move after this.
+            holdJob?.cancel()
             onFpsSelected?.invoke(fps)
             dismiss()
         }
@@ -70,6 +77,43 @@
         }
     }
 
+    /** A tap on [button] moves the rate by [step] once; holding it repeats the step. */
+    private fun setupStepButton(button: View, step: Int) {
+        button.setOnClickListener { changeFps(step) }
+        button.setOnLongClickListener {
+            startHold(button, step)
+            // Consumed, so the release after a hold does not count as one more tap.
+            true
+        }
+    }
+
+    /** Repeats [step] until [button] is released or the rate reaches its limit. */
+    private fun startHold(button: View, step: Int) {
+        // With both buttons held, the later one wins instead of the two working against each other.
+        holdJob?.cancel()
+        holdJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The first step does not ask for isPressed, because an accessibility service can
+            // trigger a long click without pressing the button.
+            while (changeFps(step)) {
+                delay(HOLD_STEP_MS)
+                if (!button.isPressed) break
+            }
+        }
+    }
+
+    /**
+     * Moves the rate by [step] (-1 or 1) and shows it. Returns false, changing nothing, when the
+     * rate is already at the limit in that direction.
+     */
+    private fun changeFps(step: Int): Boolean {
+        // Only the limit ahead counts, so a rate set outside the range can still be moved back.
+        val canMove = if (step < 0) fps > MIN_FPS else fps < MAX_FPS
+        if (!canMove) return false
+        fps += step
+        showFps()
+        return true
+    }
+
     private fun showFps() {
         binding.textFps.text = getString(R.string.fps_format, fps)
         binding.frameView.setFps(fps)
@@ -86,5 +130,11 @@
         val `$stable`: Int = 0
 
         const val DEFAULT_INDEX = 0
+
+        private const val MIN_FPS = 1
+        private const val MAX_FPS = 30
+
+        /** Pause between two steps while a button is held, in milliseconds. */
+        private const val HOLD_STEP_MS = 120L
     }
 }
